Banners can only appear in one form: the standard size, flush against the bottom edge. An app with a bottom tab bar gets it covered, and tablets or landscape screens get a small strip. Let showBanner accept an optional position ("bottom" or "top"), size ("banner", "largeBanner", "mediumRectangle" or "adaptive") and margin in dp from the chosen edge. An adaptive banner should keep fitting when the available width changes. Successful replies should also carry the banner's height in dp, so the page can leave room. Unsupported values get INVALID_PARAMS; requests without these options keep today's placement and size.

Today showBanner reads exactly one thing from params, the adUnitId. Everything else about the banner is fixed in the body: the view gets AdSize.BANNER, and the layout params combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL and carry no margin. Because the view goes into the android.R.id.content FrameLayout, it is drawn over the app's own views. Whatever the app keeps at the bottom of its screen sits underneath the ad, and the caller has no way to move it.

The reply is the second half of the same gap. It carries only ok true, sent right after loadAd starts. A page that wants to pad its content has to assume the standard 50 dp height. That works while there is only one size, but it stops working once the caller can choose another, and for an adaptive banner the SDK picks the height, so the caller cannot know it in advance.

I put the choices into params rather than adding public methods. Requests reach this class through a router that holds a single lazily created AdMobService, and a new method would probably need its own wiring there. Optional keys on an existing call need none, and a request that leaves them out keeps the bottom edge, the standard size and a margin of zero.

The accepted values live in two small private enums, each pairing the string a caller sends with what it means to the platform: a gravity for the position, a fixed AdSize for the size. Adaptive has no fixed AdSize, so its entry holds null and the size is worked out when the banner is attached. That keeps the lookup and the defaults in one spot and avoids a when over raw strings in both the validation and the layout code.

For bad input I follow the convention already used for a blank adUnitId: answer INVALID_PARAMS and return before the SDK is touched. The alternative is to fall back quietly to the default, but then a typo such as "Top" puts the ad back over the tab bar with a success reply, which is hard to diagnose. The adUnitId check stays first, so a request that lacks it still gets the same Missing adUnitId message whatever else it contains. A key that is present but JSON null counts as unset, since bridge callers often serialise an unset option that way.

Strictness has one visible consequence. A caller that already sends a stray position, size or margin has it ignored today, and from now on it is honoured or refused. I accept that, because the names only make sense for this purpose, and honouring them is the point of the feature.

The margin needs its own care. optInt with a fallback of -1 turns text that is not a number into a negative value, so a single check for below zero refuses both that and a genuine negative margin. The number is in dp, and it is multiplied by the display density and rounded before it goes into the layout params. It applies only to the edge the banner sticks to: topMargin for a top banner, bottomMargin otherwise.

For the adaptive size I use the SDK's anchored adaptive calculation, which wants a width in dp. The content view's own width is the right source, because in split screen it is narrower than the display. Before the first layout that width is 0, so I use the display width instead. If the first layout then turns out different, the same mechanism that handles rotation corrects it.

Rotation is the part that shapes the structure. If the activity survives a configuration change, a banner sized for portrait stays narrow in landscape. An AdView's size is meant to be set once, so fitting a new width means building a new view. The build therefore has to be callable from somewhere other than the request handler, and I move it out of showBanner into attachBanner, which takes the parsed options and returns the AdSize it used. Position and margin survive a rebuild because the options object is captured whole.

The trigger is a layout change listener on the content view, registered only for adaptive banners. It compares the new width with the width the current banner was built for, so height-only changes, such as a keyboard resizing the window, do nothing. It posts the rebuild instead of running it inline, because adding and removing children in the middle of a layout pass is unreliable. Several layouts can happen before the posted work runs, so that work first checks that bannerView is still the view the listener was created for. The first rebuild replaces it, and any later one finds a mismatch and stops. The same check covers a hideBanner that lands in between.

hideBannerView has to drop the listener along with the view. Otherwise a hidden adaptive banner would leave a listener on the content view for the life of the activity, and each later adaptive banner would add another. attachBanner still begins with hideBannerView, so at most one banner and at most one listener exist at any time, and calling hide repeatedly stays harmless.

As an example, take a content view 1080 pixels wide and 2400 tall at density 2.625. A request with only an adUnitId gives a standard banner at the bottom centre and replies ok true today; under the new code the view is the same, and the reply also has height 50. A request with position "top", size "adaptive" and margin 56 is treated today exactly like the first one. Under the new code it gets top gravity, a topMargin of 147 pixels and an adaptive size computed for 411 dp. If the content then becomes 2400 pixels wide, the banner is rebuilt for 914 dp with the same margin.

Some limits remain. Each rebuild loads a fresh ad, so rotating costs a request, which I think is unavoidable when the size changes. The height in the reply describes the banner as first attached; after a rotation an adaptive banner may have another height, and the caller is not told, because each call gets one reply. A page that cares can call showBanner again. The height is also the requested size, not proof of a fill: as the existing comment says, ok true only means the view is attached.

Tests should pin the defaults first: only an adUnitId yields bottom gravity, AdSize.BANNER, zero margin and height 50. After that, each named size and both positions need a case, along with null options, an unknown position, an unknown size, margin -1 and margin "abc", the last four expecting INVALID_PARAMS and no view attached. For the adaptive case, a width change should leave exactly one AdView in the content view with the position and margin kept, a height-only change should keep the same instance, and a width change after hideBanner should attach nothing.

@@ -2,9 +2,11 @@
  * Bridges ad requests to the Google Mobile Ads SDK. Each public method returns one JSON result
  * through its completion callback, built with BridgeResponse. The show methods first check
  * adUnitId, then initialize the SDK lazily, then post the ad work to the main thread. Interstitial
- * and rewarded ads are loaded and shown at once. A banner is attached to the bottom of the
- * activity's content view. Two pieces of state live across calls: isSdkInitialized, and
- * bannerView, which tracks the single banner that showBanner and hideBanner replace or remove.
+ * and rewarded ads are loaded and shown at once. A banner is attached to the top or bottom edge of
+ * the activity's content view, in the size and at the margin that the request asks for. Three
+ * pieces of state live across calls: isSdkInitialized; bannerView, which tracks the single banner
+ * that showBanner and hideBanner replace or remove; and bannerWidthListener, which rebuilds an
+ * adaptive banner when the content view changes width.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * AdMob: interstitial / rewarded / banner.
@@ -171,47 +175,167 @@
 
     // MARK: - Banner
 
+    /**
+     * The edge a banner sticks to. key is the value that callers pass as position.
+     */
+    private enum class BannerPosition(val key: String, val gravity: Int) {
+        BOTTOM("bottom", Gravity.BOTTOM),
+        TOP("top", Gravity.TOP)
+    }
+
+    /**
+     * The size of a banner. key is the value that callers pass as size. fixedSize is null for
+     * ADAPTIVE, whose size depends on the width available when the banner is attached.
+     */
+    private enum class BannerSize(val key: String, val fixedSize: AdSize?) {
+        BANNER("banner", AdSize.BANNER),
+        LARGE_BANNER("largeBanner", AdSize.LARGE_BANNER),
+        MEDIUM_RECTANGLE("mediumRectangle", AdSize.MEDIUM_RECTANGLE),
+        ADAPTIVE("adaptive", null)
+    }
+
+    /**
+     * One validated banner request, kept whole so that an adaptive banner can be rebuilt from it.
+     */
+    private class BannerOptions(
+        val adUnitId: String,
+        val position: BannerPosition,
+        val size: BannerSize,
+        val marginDp: Int
+    )
+
     private var bannerView: AdView? = null
 
+    /**
+     * Set only while an adaptive banner is attached.
+     */
+    private var bannerWidthListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Besides adUnitId, params may hold position ("bottom" or "top"), size ("banner",
+     * "largeBanner", "mediumRectangle" or "adaptive") and margin, the distance in dp from the
+     * chosen edge. Left out or null, they mean a standard banner flush with the bottom edge.
+     */
     fun showBanner(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
         val adUnitId = params.optString("adUnitId", "")
         if (adUnitId.isBlank()) {
             completion(BridgeResponse.error(id, "INVALID_PARAMS", "Missing adUnitId")); return
         }
+        val positionKey = optionOrDefault(params, "position", BannerPosition.BOTTOM.key)
+        val position = BannerPosition.values().find { it.key == positionKey }
+        if (position == null) {
+            completion(BridgeResponse.error(id, "INVALID_PARAMS", "Unsupported position: $positionKey")); return
+        }
+        val sizeKey = optionOrDefault(params, "size", BannerSize.BANNER.key)
+        val size = BannerSize.values().find { it.key == sizeKey }
+        if (size == null) {
+            completion(BridgeResponse.error(id, "INVALID_PARAMS", "Unsupported size: $sizeKey")); return
+        }
+        // A margin that is not a number becomes -1, so one check refuses it and negative values.
+        val marginDp = if (params.isNull("margin")) 0 else params.optInt("margin", -1)
+        if (marginDp < 0) {
+            completion(BridgeResponse.error(id, "INVALID_PARAMS", "margin must be a number of at least 0")); return
+        }
+        val options = BannerOptions(adUnitId, position, size, marginDp)
         ensureSDKInitialized {
             mainHandler.post {
-                // Any earlier banner is removed and destroyed first, so repeated showBanner calls
-                // never stack views and at most one banner is tracked.
-                hideBannerView()
-                val view = AdView(activity).apply {
-                    setAdSize(AdSize.BANNER)
-                    setAdUnitId(adUnitId)
-                }
-                // android.R.id.content is the activity's content FrameLayout, so the banner is
-                // drawn over the app's own views.
-                val content = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-                // Wrap-content size with bottom and horizontal-center gravity pins the standard
-                // banner to the bottom middle of the screen.
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                )
-                content.addView(view, lp)
-                view.loadAd(AdRequest.Builder().build())
-                // Stored so that hideBanner or the next showBanner can find, detach and destroy
-                // this view.
-                bannerView = view
+                val attachedSize = attachBanner(options)
                 // Sent right after loadAd starts, so ok true means the view is attached, not that
                 // an ad has filled.
                 completion(
                     BridgeResponse.success(
                         id,
-                        JSONObject().apply { put("ok", true) }
+                        JSONObject().apply {
+                            put("ok", true)
+                            // In dp, so that the page can keep this much room free.
+                            put("height", attachedSize.height)
+                        }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Reads a text option. A missing key and an explicit JSON null both give the default.
+     */
+    private fun optionOrDefault(params: JSONObject, name: String, default: String): String =
+        if (params.isNull(name)) default else params.optString(name, default)
+
+    /**
+     * Builds the banner, attaches it and starts loading. Returns the size it was given. Must run
+     * on the main thread.
+     */
+    private fun attachBanner(options: BannerOptions): AdSize {
+        // Any earlier banner is removed and destroyed first, so repeated calls never stack views
+        // and at most one banner is tracked.
+        hideBannerView()
+        val content = contentView()
+        val adSize = resolveBannerSize(options.size, content)
+        val view = AdView(activity).apply {
+            setAdSize(adSize)
+            setAdUnitId(options.adUnitId)
+        }
+        // Wrap-content size with edge and horizontal-center gravity pins the banner to the middle
+        // of the chosen edge. The margin applies to that edge only.
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            options.position.gravity or Gravity.CENTER_HORIZONTAL
+        )
+        val marginPx = (options.marginDp * activity.resources.displayMetrics.density).roundToInt()
+        when (options.position) {
+            BannerPosition.TOP -> lp.topMargin = marginPx
+            BannerPosition.BOTTOM -> lp.bottomMargin = marginPx
+        }
+        content.addView(view, lp)
+        view.loadAd(AdRequest.Builder().build())
+        // Stored so that hideBanner or the next showBanner can find, detach and destroy this view.
+        bannerView = view
+        if (options.size == BannerSize.ADAPTIVE) {
+            followContentWidth(content, view, options)
+        }
+        return adSize
+    }
+
+    /**
+     * android.R.id.content is the activity's content FrameLayout, so the banner is drawn over the
+     * app's own views.
+     */
+    private fun contentView(): FrameLayout =
+        activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+
+    /**
+     * The width in pixels that a banner can fill. Before the first layout the content view has no
+     * width yet, so the display width stands in for it.
+     */
+    private fun availableWidthPx(content: FrameLayout): Int =
+        if (content.width > 0) content.width else activity.resources.displayMetrics.widthPixels
+
+    private fun resolveBannerSize(size: BannerSize, content: FrameLayout): AdSize {
+        size.fixedSize?.let { return it }
+        val widthDp = (availableWidthPx(content) / activity.resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
+    /**
+     * Rebuilds an adaptive banner when the content view gets another width, for example after a
+     * rotation. The size of an AdView can't be changed later, so a new view is needed.
+     */
+    private fun followContentWidth(content: FrameLayout, view: AdView, options: BannerOptions) {
+        val attachedWidth = availableWidthPx(content)
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != attachedWidth) {
+                // Posted, because children must not be swapped during a layout pass. By the time
+                // this runs the banner may be hidden or already rebuilt, hence the identity check.
+                mainHandler.post {
+                    if (bannerView === view) attachBanner(options)
+                }
+            }
+        }
+        content.addOnLayoutChangeListener(listener)
+        bannerWidthListener = listener
     }
 
     /**
@@ -230,8 +354,8 @@
     }
 
     /**
-     * Detaches the view only if its parent is a FrameLayout, then destroys it. Clearing the field
-     * makes repeated calls do nothing.
+     * Detaches the view only if its parent is a FrameLayout, then destroys it and stops following
+     * the content width. Clearing both fields makes repeated calls do nothing.
      */
     private fun hideBannerView() {
         bannerView?.let {
@@ -239,5 +363,7 @@
             it.destroy()
         }
         bannerView = null
+        bannerWidthListener?.let { contentView().removeOnLayoutChangeListener(it) }
+        bannerWidthListener = null
     }
 }
